The main screen's tests only prove half of the banner's lifecycle. They show that autoplay stops when the screen is paused and stopped, but nothing checks that it starts again when the user comes back. A banner that stays frozen, jumps back to the first picture, or starts two timers and skips pages would still pass. The rebuilt-view test only counts the adapter's pictures, so a rebuilt banner that shows nothing or never moves also passes. The tests should cover coming back to the screen and a banner whose view is rebuilt.

The banner test in this class builds MainActivity through a Robolectric controller. It waits for the first picture to load and idles the main looper twice for 2000 ms, checking that the banner goes to item 1 and then to item 2. It then calls pause().stop() and idles 6000 ms more, and the banner must still sit on item 2. That proves autoplay ends with the screen. It proves nothing about the way back. The activity is never started or resumed again, so nothing checks that paging comes back to life.

That gap matters because returning is where lifecycle-bound timers usually go wrong. Some banners stay frozen because the stop call cleared the runner and nothing re-posts it. Some reset to the first picture when they restart. Some schedule a second runner next to one that was never cancelled, so the pages skip. None of these would fail any assertion in the current class.

The rebuild test has a similar blind spot. For pages 0 and 1 it detaches and attaches the fragment with commitNow, then asserts only that the banner under R.id.banner has an adapter count of 4. The adapter count is set when the view is built, so it holds even if the rebuilt banner never loads a picture and never pages forward. The test's own name promises that the banners keep their four pictures. A count without a shown picture is a weak stand-in for that.

I plan to add one new test method for the return trip, and to sharpen the existing rebuild test. The first banner test keeps its assertions as they are, including its 6000 ms check after stopping, so no assertion gets weaker. The comment at the top of the class says only the one banner test uses a controller to pause and stop. That has to be reworded, because a second controller-built test will now also start and resume the activity. It should also say that the rebuilt banners are checked for paging, not just for their picture count.

The new test builds the activity the same way and looks up the page-1 banner. It waits for the first drawable, as the first test does, then idles 2000 ms and expects item 1. Next it calls pause().stop() and idles 4000 ms, which is two intervals, and expects the banner to stay on item 1. That repeats the stop check at a different page, so a banner that only happens to stop at item 2 cannot pass. Then it calls start().resume() and idles 2000 ms twice, expecting item 2 and then item 3. Finally it pauses and stops again, idles 6000 ms, and expects item 3. That last step shows that the restart did not leave a runner behind that survives the second stop.

To bring the activity back I chain start().resume() on the controller, which mirrors the pause().stop() chain the file already uses. I could call restart() instead, but autoplay is probably bound to onStart/onStop or onResume/onPause rather than onRestart. Calling start and resume directly reaches whichever one it is without relying on how the controller's restart behaves in this Robolectric version.

Here is how the new test tells the failures apart. Say the banner is on item 1 when the screen stops. Under the present lines nothing checks the return, so every kind of banner passes. Under the new lines, a correct banner reads 2 after the first 2000 ms following resume, and 3 after the next. A banner that resets to its first picture on return reads 1 after the first interval and fails. A banner that runs two timers after return moves two pages in one interval, reads 3 where 2 is expected, and fails. A banner that never restarts reads 1 and fails. The stop at item 1 and the restart at 2 and 3 never wrap past the fourth picture, so the test does not depend on how the banner loops.

The rebuild test gets three checks after the unchanged count assertion, for each of pages 0 and 1. The rebuilt banner must start on item 0. It must get a drawable into its first child, waited for with TestSupport.waitUntil exactly as in the banner test. And after 2000 ms of looper time it must be on item 1. Detaching takes the fragment down to its view-destroyed state, and attaching brings it back up through the started and resumed states. So a fragment that ties autoplay to its own lifecycle should be paging again by the time commitNow returns.

For a page-0 banner rebuilt this way, the present lines accept it as soon as its adapter count is 4, whether or not it shows a picture or moves. The new lines also need getCurrentItem() to be 0 right after the rebuild and 1 after one interval, and they need the ImageView in child 0 to have a drawable. A rebuilt banner whose image request was lost with the old view, or whose timer was tied to the old view, now fails.

Because waitUntil is used there, the rebuild test has to declare throws Exception, as the banner test already does. The lambda captures the rebuilt banner, so I keep it in a local that is assigned once per loop turn, which keeps it effectively final. Idling 2000 ms while checking page 0 also moves page 1's old banner. That does not matter, because page 1's view is detached and rebuilt in the next turn, and its new banner is checked from item 0.

Three places would now dig the banner out of a page with TestSupport.page(...).getView().findViewById(R.id.banner). So I add a small private helper, bannerOf, and use it in both controller-built tests. The rebuild test keeps its own lookup on page.getView(), because it has to read the view after the rebuild from the fragment it already holds. The helper is private, so nothing outside the class can come to depend on it.

No new imports are needed. Robolectric, ActivityController, ShadowLooper, TimeUnit, ImageView and the assertions are all already imported. The tab test and the test for leaving before the feeds answer are left untouched, since this work is only about the banner's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity, the host whose twelve tabs each open a page in its ViewPager.
- * Some tests start the activity through TestSupport.startMain; the banner test builds it with a
- * Robolectric controller instead, so it can later pause and stop that same activity. The tests
- * check tab titles against pages, banner paging tied to the activity's lifecycle, and banner
- * pictures surviving a rebuilt view. The last test checks that the screen can be left before its
+ * Some tests start the activity through TestSupport.startMain; the two banner lifecycle tests build
+ * it with a Robolectric controller instead, so they can later pause, stop, start and resume that
+ * same activity. The tests check tab titles against pages, banner paging that stops when the screen
+ * is left and comes back when it returns, and banner pictures and paging surviving a rebuilt view.
+ * The last test checks that the screen can be left before its
  * network answers arrive.
  */
 package com.zensatia.ffc.activity;
@@ -63,7 +64,7 @@
     @Test
     public void bannerPagesForwardWhileTheScreenRunsAndStopsWhenStopped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Banner banner = TestSupport.page(controller.get(), 1).getView().findViewById(R.id.banner);
+        Banner banner = bannerOf(controller.get(), 1);
         // Page 1 holds the banner, and it must carry four pictures, starting on the first.
         assertEquals(4, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
@@ -84,7 +85,34 @@
     }
 
     @Test
-    public void bannersKeepFourPicturesWhenTheirViewIsMadeAgain() {
+    public void bannerPagesForwardAgainWhenTheScreenComesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Banner banner = bannerOf(controller.get(), 1);
+        assertTrue(TestSupport.waitUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, banner.getCurrentItem());
+
+        // Leaving the screen freezes the banner on page 1 for two whole intervals.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(1, banner.getCurrentItem());
+
+        // Coming back restarts autoplay from the page it stopped on, not from the first one, and
+        // still moves exactly one page per 2000 ms, so no second runner was started.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, banner.getCurrentItem());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(3, banner.getCurrentItem());
+
+        // Leaving a second time stops it again, so the restart left nothing running behind it.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(3, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannersKeepFourPicturesWhenTheirViewIsMadeAgain() throws Exception {
         MainActivity host = TestSupport.startMain();
         FragmentManager fragments = host.getSupportFragmentManager();
         for (int i = 0; i < 2; i++) {
@@ -95,7 +123,14 @@
             fragments.beginTransaction().attach(page).commitNow();
             // The rebuilt banner must still hold exactly four pictures, for both page 0 and page
             // 1.
-            assertEquals(4, ((Banner) page.getView().findViewById(R.id.banner)).getAdapter().getCount());
+            Banner rebuilt = page.getView().findViewById(R.id.banner);
+            assertEquals(4, rebuilt.getAdapter().getCount());
+            // It also starts on its first picture, actually shows it, and pages forward on its own
+            // after one 2000 ms interval.
+            assertEquals(0, rebuilt.getCurrentItem());
+            assertTrue(TestSupport.waitUntil(() -> ((ImageView) rebuilt.getChildAt(0)).getDrawable() != null));
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertEquals(1, rebuilt.getCurrentItem());
         }
     }
 
@@ -105,4 +140,9 @@
         TestSupport.leaveBeforeAnswers(Robolectric.buildActivity(MainActivity.class),
                 Collections.singletonMap("niurenList", "{\"rows\":[]}"));
     }
+
+    // The banner inside the page at the given tab position of a running MainActivity.
+    private static Banner bannerOf(MainActivity host, int index) {
+        return TestSupport.page(host, index).getView().findViewById(R.id.banner);
+    }
 }
